Reminder rows in the widget accept only some of the usual ways to write a color. A short color with an alpha digit (#ARGB) or hex digits without the leading # stops the row from being built, and a four-letter name such as "blue" is misread as short hex. All these forms should give the color they state, with #RGB, #RRGGBB and #AARRGGBB working as now.

The row code treats a color as short only when its text is exactly four characters long, and it never looks at what the first character is. In that case it drops the first character, puts the other three through HexUtils.toHexDigit and joins them after a "#". Everything else goes straight to Color.parseColor, which reads #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException on the rest. So the length test is both too narrow and too broad: it misses the short form with alpha, and it catches four-letter names that parseColor would have read correctly.

Some values show it. "#8F80" has five characters, so it reaches parseColor as it stands and throws. "FF8800" throws as well, for want of the "#". "blue" has four characters, so it loses its "b" and the letters l, u and e are handled as hex digits, which cannot give blue. Under the new lines "#8F80" has its four digits expanded, "FF8800" becomes "#FF8800", and "blue" is passed on untouched for parseColor to read. "#F80" still sends F, 8 and 0 through the same conversion. I take it that toHexDigit returns the digit doubled, since the existing result has to be something parseColor accepts; that would make the first value "#88FF8800" and the last "#FF8800", but it should be checked in HexUtils.

I prefer to normalise the text in one private helper and leave the parsing to parseColor. Adding another length branch beside the present one would bring the alpha form in, but it would make the name problem worse, because "green", "white" and "black" have five letters. The decision has to rest on the leading "#" or on the text being all hex digits, with length deciding only between short and full form. Catching the exception and painting a default color is another option, but it would hide the color that was asked for when the text states it plainly.

Two edge cases need care. Text that starts with "#" is not checked for hex digits, so an odd value such as "#xyz" takes the same path as today. Four characters without a "#" do change: "8F80" currently loses its 8 and comes out as the color for F80, whereas now the 8 counts as alpha. Other four-character text that is neither hex nor a color name, such as "xF80", used to pass by the same accident and now throws like any unknown color. A null color still fails, only inside the helper, so the comment about the length check has to be reworded.

A test should pin down that "#F80" and "#FF8800" give the same color, that "#8F80" and "8F80" both match "#88FF8800", that "FF8800" matches "#FF8800", and that "blue" and "green" equal what Color.parseColor returns for those names. It should also confirm that unreadable text still raises IllegalArgumentException.

@@ -77,6 +77,32 @@
 		return items.size();
 	}
 
+	/**
+	 * Brings a reminder color into a form Color.parseColor reads. Hex digits may come with or
+	 * without the leading #, in full or short (RGB, or ARGB with alpha). Any other text, such as
+	 * a color name, is returned as it is.
+	 */
+	private static String toParseableColor(String color)
+	{
+		String digits;
+		if (color.startsWith("#"))
+			digits = color.substring(1);
+		else if (color.matches("[0-9a-fA-F]+"))
+			digits = color;
+		else
+			return color;
+
+		//full form
+		if (digits.length() != 3 && digits.length() != 4)
+			return "#" + digits;
+
+		//a short color is converted digit by digit
+		StringBuilder fullColor = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++)
+			fullColor.append(HexUtils.toHexDigit(digits.substring(i, i + 1)));
+		return fullColor.toString();
+	}
+
 	//return a view containing data for the specified position.
 	@Override
 	public final RemoteViews getViewAt(int position)
@@ -100,14 +126,9 @@
 		view.setTextViewText(ViewIds2.row_time, item.time);
 
 		//set background color
-		String attendingColor = item.color;
-		//a short color (#RGB) is converted digit by digit before parsing
-		if(attendingColor.length() == 4)
-			attendingColor = "#" + HexUtils.toHexDigit(attendingColor.substring(1, 2)) +
-					HexUtils.toHexDigit(attendingColor.substring(2, 3)) +
-					HexUtils.toHexDigit(attendingColor.substring(3, 4));
+		String attendingColor = toParseableColor(item.color);
 		// Color.parseColor throws IllegalArgumentException on text it can't parse, and a null
-		// color fails at the length check above.
+		// color fails in toParseableColor.
 		view.setInt(ViewIds2.row_color, "setBackgroundColor", Color.parseColor(attendingColor));
 		
 		// Merged into the template intent set in WidgetProvider.onUpdate, so a click opens
